The tariff tree cache holds on to entries it should already have dropped. When several unused trees stand next to each other, one lookup removes only some of them. When the same tree and module pair is stored twice, a lookup handles only the first entry, so an outdated second one causes another needless reload later. Clearing the cache during a lookup can also make that lookup fail.

After a lookup, no unused tree and at most one current tree for the requested pair should remain. Storing or clearing during a lookup should wait for it to finish. Existing calls must keep working.

The lookup does two jobs: it searches the list for the requested tree and module pair, then it goes through the list again and removes entries that report themselves as old. Both jobs remove entries from the list, and both leave something behind that the cache has no reason to keep. The common cause is that each loop is written as if at most one entry could ever need removing.

The eviction loop counts an index upwards and calls remove on the list inside the body. Once an entry is removed, everything behind it moves down by one, but the index still advances, so the entry that has just moved into the freed position is never examined. Take three entries where the first two are old and the third is not. Today index 0 removes the first, the list shrinks to two, index 1 looks at the third entry, and the loop ends with the second old entry still in place. It gets another chance only at a later lookup. With an iterator that removes through itself, the first and second are both removed and only the third remains.

The search loop has a different gap. It breaks at the first entry that matches, whether that entry is current or stale, while putTreeToCache appends without checking for an existing entry. Two threads can miss on the same pair, both load a tree and both store it. The lookup is synchronized, but loading happens between the lookup and the store, so nothing prevents that. TariffTreeSet calls getTreeFromCache and then putTreeToCache, probably in exactly this sequence on a miss.

The duplicate does more than waste memory. Say the pair is tree 7, module 3, the list holds A and B for it, both have gone stale and neither is old yet. Today a lookup drops A, breaks and returns null; the caller loads C, and the list is B, C. The next lookup meets B first, drops it and returns null although C is perfectly good, so the caller loads D and the list is C, D. The pair is back to two entries, and the next time they go stale the wasted load happens again. Under the new behaviour the first lookup drops A and B together and returns null, C is stored alone, and the next lookup returns C.

So the search has to carry on past a stale match instead of stopping. If a later match is still current, it is returned, which is what the method promises anyway: null is for a tree that is absent or no longer actual. Once a current tree has been found, any further match is surplus and can go without asking isActual about it. That check probably costs something, so I want it called no more often than needed; with a single entry per pair it still runs once, as it does now.

The obvious alternative is to refuse duplicates in putTreeToCache. That method receives only the tree, while matching needs a tree id and a module id through isCoincide. I would have to rely on the tree exposing both, or change the signature and with it the caller. Comparing tree instances would not help either, because two threads that each load a tree have two distinct objects. The lookup already knows the pair, so that is the natural place to reduce it to one entry. A duplicate may therefore exist briefly between a store and the next lookup of its pair, and that is harmless.

For the eviction loop, stepping the index back after a removal or walking from the end would also cure the skipping. I prefer iterators in both loops because removal then concerns exactly the entry under examination, whereas remove with an object searches the list again from the start. The surrounding code keeps its shape, and the two passes stay separate, so the entry just returned is still tested for age after it has been fetched, in the same order as today.

Iterators bring one obligation. A Vector iterator fails with ConcurrentModificationException if another thread changes the list during the walk, and putTreeToCache and clearCache do not take the lock that the lookup holds. Both therefore need to be synchronized on the same object. This is not only a price for the new loops: today a clear that lands between the size check and the get of an index makes Vector.get throw ArrayIndexOutOfBoundsException. MaxTrafficCalculator calls clearCache, so such an overlap is possible if it runs while requests are being served.

The visible cost is that a store or a clear now waits for a lookup in progress, including its isActual check. Lookups already wait for each other in this way, so I accept that. The lock is reentrant, so a thread that already holds it does not block itself. It still has to be checked that isActual never stores into or clears this cache from within, since that would disturb the running iterator; it probably does not.

Signatures and return types stay as they are, and the existing debug messages keep their texts. Dropping a surplus entry gets its own debug message, because calling it not actual would be wrong. AbstractRadiusProcessor puts the cache status into a report, and that figure can probably come out lower, as leftovers disappear sooner. The comments about stopping at the first match and about a single dropped entry would become false, so they have to be reworded along with the class description.

A test should pin down four cases: two neighbouring old entries both gone after one lookup; two stale entries for one pair both gone, with null returned; a stale entry followed by a current one, returning the current tree; and two current entries, returning the first and keeping only that one. Entries for other pairs that are not old must survive each of these. A further test could run lookups against concurrent stores and clears and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps loaded TariffModuleTree objects in one process-wide list so they can be reused across
- * requests. getTreeFromCache finds the first entry that matches the tree id and module id and
- * returns its tree if isActual still holds; otherwise it drops the entry and returns null. On
- * every call it then evicts the entries that CacheEntry reports as old. putTreeToCache adds a new
- * entry for a tree the caller has loaded, typically after a miss.
+ * requests. getTreeFromCache goes through the entries that match the tree id and module id and
+ * returns the first tree for which isActual still holds, or null if there is none. On the way it
+ * drops the stale entries of that pair and any surplus ones, so at most one entry per pair is
+ * left. On every call it then evicts all entries that CacheEntry reports as old. putTreeToCache
+ * adds a new entry for a tree the caller has loaded, typically after a miss. Lookup, adding and
+ * clearing exclude each other.
  */
 package seltevo.billing.server.tariff;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -25,6 +28,10 @@
         return _cache;
     }
     
+    /**
+     * The lookup walks this list with iterators, so every method that changes the list has to
+     * be synchronized on this object; the locking inside Vector covers single calls only.
+     */
     private Vector<CacheEntry> _cacheEntries = null;
     
     private TariffTreesCache()
@@ -40,13 +47,22 @@
     synchronized public TariffModuleTree getTreeFromCache(TariffTreeBuilder ttb, int treeID, int mid)
     {
         TariffModuleTree result = null;
-        for (int i = 0; i < _cacheEntries.size(); i++)
+        Iterator<CacheEntry> matchIterator = _cacheEntries.iterator();
+        while(matchIterator.hasNext())
         {
-            CacheEntry entry = _cacheEntries.get(i);
-            // The loop stops at the first match; putTreeToCache adds entries without checking
-            // whether one already exists for the same pair.
+            CacheEntry entry = matchIterator.next();
+            // putTreeToCache adds entries without checking whether one already exists for the
+            // same pair, so the loop goes through all matches and leaves one at most.
             if(entry.isCoincide(treeID, mid))
             {
+                if(result != null)
+                {
+                    // An actual tree has been found already, this entry is surplus.
+                    matchIterator.remove();
+                    if(getLogger().isDebugEnabled())
+                        getLogger().debug("Removing duplicate tree [ {} ]", _cacheEntries.size());
+                    continue;
+                }
                 TariffModuleTree tree = entry.getTariffModuleTree();
                 if(tree.isActual(ttb))
                 {
@@ -56,24 +72,26 @@
                 }
                 else
                 {
-                    // A stale tree is dropped and result stays null, so the caller has to load a
-                    // fresh tree and put it back.
-                    _cacheEntries.remove(entry);
+                    // A stale tree is dropped and the search goes on. If no other match is
+                    // actual, result stays null and the caller has to load a fresh tree and
+                    // put it back.
+                    matchIterator.remove();
                     if(getLogger().isDebugEnabled())
                         getLogger().debug("Removing no actual tree [ {} ]", _cacheEntries.size());
                 }
-                break;
             }
         }
         //Удаляем давно не использовавшиеся деревья
-        for (int i = 0; i < _cacheEntries.size(); i++)
+        Iterator<CacheEntry> oldIterator = _cacheEntries.iterator();
+        while(oldIterator.hasNext())
         {
-            CacheEntry entry = _cacheEntries.get(i);
+            CacheEntry entry = oldIterator.next();
             // Eviction runs on every lookup, hit or miss; the age rule is defined in
             // CacheEntry.isOld.
             if(entry.isOld())
             {
-                _cacheEntries.remove(entry);
+                // Removing through the iterator keeps the next entry from being skipped.
+                oldIterator.remove();
                 if(getLogger().isDebugEnabled())
                     getLogger().debug("Removing old tree [ {} ]", _cacheEntries.size());
             }
@@ -84,8 +102,10 @@
     /**
      * Помещает дерево тарифа в кеш
      */
-    public void putTreeToCache(TariffModuleTree tree)
+    synchronized public void putTreeToCache(TariffModuleTree tree)
     {
+        // Two threads that miss at the same time may both add a tree for the same pair; the next
+        // lookup of that pair leaves only one of them.
         _cacheEntries.add(new CacheEntry(tree));
     }
 
@@ -101,8 +121,9 @@
     /**
      * Очищает кеш
      */
-    public void clearCache()
+    synchronized public void clearCache()
     {
+        // Waits for a running lookup, which must not lose entries while it walks the list.
         _cacheEntries.clear();
     }
 }
